The interest category screen's tests only ever pick a category through the expand grid. Nothing checks that tapping a tab in the horizontal row moves the pager to the matching page. Nothing checks that a category's list still loads and pages after leaving it and coming back. The fallback "全部" page is only checked for listing courses after the retry, not for opening one. The tests should cover the tab row on its own, paging after a switch back, and opening a course from the fallback tab. The pull-up reporting that paging needs should be shared rather than copied.

The first test drives the screen through one path. It waits for "信息技术" and checks that the horizontal row holds 9 tabs and that the expand button is visible. It then pages 电工技术 from 20 to 23 courses and taps the expand button. In the grid it picks 管理提升 and asserts that the pager moves to index 4 and the page shows "暂无课程". Every category switch in the file goes through the grid (`iv_course_label_list`). The horizontal row (`iv_course_label_list_hor`) is only counted and never tapped. That row is the control users see first and use most, and today a broken link between the row and the pager would go unnoticed.

A second gap concerns page state after switching. The test pages 电工技术 before it ever leaves that category. When it opens the grid it does not come back and page again. A ViewPager tears down and rebuilds pages that fall outside its offscreen window, and index 4 is well away from index 0. Whether the rebuilt or kept page still loads its first 20 courses, and still answers a pull-up, is untested. A page rebuilt with a stale paging cursor or a lost listener would pass today's checks.

The second test, the fallback one, stops once "电工基础入门" and "钳工基本技能" appear after the retry. The "全部" tab has no category id and is a different code path from a real category. Nothing checks that tapping one of its rows opens the detail and makes that course CourseManager's current course. The first test checks exactly that for a normal category: the current id becomes "c2001".

I want one new test for the horizontal row. It signs in, opens the list and waits for "信息技术", the same way the first test does. It first asserts the pager starts at index 0. It then taps "管理提升" in the horizontal row with `tapRow`, the helper already used for the grid. The checks are that the pager's current item becomes 4, as it does after the grid pick, and that `page(list, 4)` shows "暂无课程". After that it asserts the row still reports 9 items and the expand button is still VISIBLE, so picking from the row does not rebuild or shrink the tabs.

Next the new test taps "电工技术" in the row. I expect the pager to return to 0 and page 0 to show "电工基础入门" with 20 items in `iv_interest_course_list`. After a pull-up, the test waits until the adapter reports 23, the same 20 + 3 split the first test relies on. For example, after the tap on "管理提升" the pager is expected at 4. After the tap on "电工技术" it is expected at 0 with 20 courses, and 23 after the pull-up. Today no line observes either of these transitions through the row.

Paging is triggered in an awkward way. Nothing is set up for a footer to be pulled, so the first test reads SmartRefreshLayout's private `mLoadMoreListener` by reflection and calls `onLoadMore` directly. With a second test that needs to page, copying those four lines plus their caveat about the field name would duplicate a fragile dependency. I will move them into one private static helper that takes the course page's root view. The helper looks up `iv_refresh`, reads the field and reports the pull-up. The first test's inline code becomes a call to it, and the comment about reporting the pull-up as a footer would stays at the call site. The caveat that getDeclaredField throws if the library renames the field moves into the helper's doc comment, so it is stated once.

I considered keeping the reflection inline in both tests, since the file otherwise has no helpers of its own. But the reflection is the one piece of this file that depends on a library's internals, and that is exactly what should live in a single place. I also considered a helper in the shared test base. That would reach beyond this file, and no other course test is known to page a SmartRefreshLayout, so a private helper here is the narrower choice.

In the fallback test, the new checks go after the two awaits on the "全部" page and still inside the try block. At that point `apiTraining` is already back to null, so the detail request reaches the test server and not port 1. The test taps "电工基础入门" on the "全部" page, follows to CourseInterestDetailActivity, and asserts that the current course id is "c2001" and that the detail screen shows "电工基础入门". The id is the one the first test already pins for that course, so the two paths must agree. The finally block still resets the field whatever happens, and the added steps do not change that guarantee.

Some edge cases need care. After "管理提升" is tapped, the horizontal row may have scrolled, so "电工技术" at index 0 could be off screen. I rely on `tapRow` finding the row by its text, as it does for the grid. I deliberately do not assert the grid container's visibility before or after a row tap. The first test only shows that it opens on the expand tap and closes after a grid pick, and its initial state is not established anywhere, so asserting it would be a guess. The lambda passed to `waitUntil` captures `courses`, which is effectively final, just as in the first test. `settle()` still runs inside the poll because the second page arrives asynchronously.

I also leave out some checks on purpose. I do not assert which category holds "钳工基本技能", and I do not assert how many courses "全部" pages through. The first test's numbers only cover 电工技术 and 管理提升. A pull-up on the "全部" page with a guessed total would turn an inference into a flaky check. Likewise I do not pull up on the empty 管理提升 page, because nothing says how an empty category responds.

The class doc comment describes two tests and what each does. With a test inserted between them it would become false, so I rewrite it. The new test becomes the second, described as picking categories from the horizontal row and checking that a category that was left and returned to still pages. The fallback test becomes the third, now also opening a course from its tab, and it still resets the field in finally. No existing assertion is dropped or loosened. The first test keeps its 9, VISIBLE, 20, 23, GONE, 4 and "c2001" checks unchanged, and only its reflection moves behind the helper.

No new imports are needed. ViewPager, RecyclerView, SmartRefreshLayout, OnLoadMoreListener, Field and View are already imported, and the detail activity and CourseManager are already referenced. Names callers might use stay as they are: both existing test methods keep their signatures, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Drives the interest course category screen against the test server. The first test checks the
  * category tabs and the expand grid, paging through a category's courses, an empty category and
- * opening a course. The second test replaces ApiService's static apiTraining field by reflection
- * so the category request fails, then checks the single fallback tab and its retry. It resets the
- * field to null in finally, whatever the outcome.
+ * opening a course. The second test picks categories from the horizontal tab row instead of the
+ * grid and checks that a category left and returned to still pages. The third test replaces
+ * ApiService's static apiTraining field by reflection so the category request fails, then checks
+ * the single fallback tab, its retry and opening a course from it. It resets the field to null in
+ * finally, whatever the outcome.
  */
 package com.taltalio.module_course;
 
@@ -50,12 +52,7 @@
         // The first page holds 20 of the category's 23 courses.
         assertEquals(20, courses.getAdapter().getItemCount());
         // no footer is set up to pull (reported), so the pull-up is reported as a footer would
-        SmartRefreshLayout refresh = first.findViewById(R.id.iv_refresh);
-        // Reading the private field depends on the library's field name; if it were renamed,
-        // getDeclaredField would throw.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        pullUp(first);
         // settle runs inside the poll because the second page arrives asynchronously; 23 = 20 + 3.
         waitUntil("page 2", () -> {
             settle();
@@ -78,6 +75,40 @@
         // Tapping a course makes it CourseManager's current course before the detail loads.
         assertEquals("c2001", CourseManager.getInstance().getCurrentCourseId());
         await(screen(detail), "电工基础入门");
+    }
+
+    @Test
+    public void horizontalTabsSwitchPages() throws Exception {
+        signInAs(TEL, PASSWORD);
+        StartManager.actionStartCourseInterestCategoryList();
+        CourseInterestCategoryListActivity list = follow(CourseInterestCategoryListActivity.class);
+        await(screen(list), "信息技术");
+        ViewPager pager = list.findViewById(R.id.iv_viewpager);
+        RecyclerView tabs = list.findViewById(R.id.iv_course_label_list_hor);
+        // The pager opens on the first category.
+        assertEquals(0, pager.getCurrentItem());
+
+        // a tab in the row picks 管理提升 without the grid
+        tapRow(tabs, "管理提升");
+        // 管理提升 is the fifth category, so the pager moves to index 4 as it does from the grid.
+        assertEquals(4, pager.getCurrentItem());
+        await(page(list, 4), "暂无课程");
+        // Picking from the row changes neither the number of tabs nor the expand button.
+        assertEquals(9, tabs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_load_more_button_container).getVisibility());
+
+        // back on 电工技术, its list still loads its first 20 and pages to 23
+        tapRow(tabs, "电工技术");
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(list, 0);
+        await(first, "电工基础入门");
+        RecyclerView courses = first.findViewById(R.id.iv_interest_course_list);
+        assertEquals(20, courses.getAdapter().getItemCount());
+        pullUp(first);
+        waitUntil("page 2 after switching back", () -> {
+            settle();
+            return courses.getAdapter().getItemCount() == 23;
+        });
     }
 
     @Test
@@ -105,8 +136,25 @@
             tap(all.findViewById(R.id.iv_reload_button));
             await(all, "电工基础入门");
             await(all, "钳工基本技能");
+
+            // a course on the "全部" page opens the detail like one in a category
+            tapRow(all, "电工基础入门");
+            CourseInterestDetailActivity detail = follow(CourseInterestDetailActivity.class);
+            assertEquals("c2001", CourseManager.getInstance().getCurrentCourseId());
+            await(screen(detail), "电工基础入门");
         } finally {
             api.set(null, null);
         }
     }
+
+    /**
+     * Reports a pull-up to a course page's refresh layout, as a footer would. Reading the private
+     * field depends on the library's field name; if it were renamed, getDeclaredField would throw.
+     */
+    private static void pullUp(View page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.iv_refresh);
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+    }
 }
